Tidy up how the settings dialog prepares its music and sound switches. Today every step (looking the switch up, styling the thumb and track, showing the stored flag, attaching the listener) is written out once per switch and spread through the view setup. It is easy to change one switch and forget the other, or to break the rule that the stored flag is shown before the listener is attached. We want the common setup stated once, with only the real differences given per switch. Users and callers should notice no difference.

The view setup in this dialog handles two switches that are alike in almost every respect. Both are looked up by id, both take ws_thumb_sc as their thumb, both go through setSwitchTrackColor, both show a stored flag, and both get a checked-change listener. Today each step is written as a pair, one line for scMusic and one for scSound, and the pairs sit apart, with the window background and layout handled between the styling and the loading of the flags. To see what happens to one switch, I have to pick every other line out of the method.

The repetition matters mostly because of one ordering rule. isChecked must be assigned before the listener is attached, otherwise showing a stored value counts as a change and runs the listener. The existing comment explains this well, but the rule is held up only by the position of two assignments above two listener registrations. A third switch, or a reshuffle of these lines, could break it for one switch and leave the other correct, and nothing in the structure would point that out.

I want one private function, bindSwitch, that takes the root view, the switch id, the stored flag and a callback for a change. It finds the switch, sets the thumb, tints the track, assigns isChecked and only then attaches the listener. The order becomes a property of one short function, and the comment about it moves there, next to the two statements it describes. What stays in initView is what truly differs: the id, the getter on SharedSettings, and the body that reacts to a change.

Looping over a list of switches is the other option I consider. The reactions differ, since the comments say the music one also plays or pauses while the sound one only stores its flag, so each list entry would need an id, a flag and a lambda anyway. That means an extra holder type for two entries. Two calls with a trailing lambda read more directly, and they let the present listener bodies stay exactly as they are, apart from receiving isChecked as their only parameter.

Once the lookup lives in bindSwitch, the scMusic and scSound fields have no job left. They are private and serve only this setup, so they can go, and the fragment no longer keeps those two references beyond the setup call. I leave ivClose alone: it is a single icon with a click listener, not part of the duplicated pair, and folding it in would blur the purpose.

Null handling needs some care. At present the fields are nullable and each use is a safe call or a pass to setSwitchTrackColor, which returns early on null, so a layout lacking one switch skips that switch and still sets up the other. bindSwitch keeps this by returning when findViewById gives null. With that single check in place, setSwitchTrackColor can take a non-null SwitchCompat and drop its own early return, and the sentence about null in its KDoc has to go too. One small difference remains: the stored flag is now read as an argument even when the switch is absent, whereas a safe assignment skips the read. It is just a getter whose result is then ignored, so I accept that.

Take a stored music flag of true and a stored sound flag of false. Under the present lines scMusic gets isChecked = true and scSound gets false, both before any listener exists, so neither listener runs on opening. Under the new lines the music switch gets true and then its listener, and after that the sound switch gets false and then its listener. The music listener is attached before the sound switch is filled in, but assigning one switch does not fire the other's listener, so opening the dialog still triggers nothing. If the user then turns music off, the present listener receives false as its second argument; the new one receives the same false and hands it to the lambda.

As a second example, suppose the layout had no sc_sound. Today scSound is null, its thumb, tint, flag and listener are all skipped, and the music switch works. With bindSwitch the sound call returns right after the lookup and the music switch is already set up, so the outcome matches.

For callers nothing moves. DailyChallengeFragment and WsRoundFragment both obtain the dialog through ConfirmDialog.create(), and neither that factory nor any public member is involved. The track colours still come from color_sc_track_on for a checked switch and color_sc_track_off otherwise, and the thumb resource is unchanged, so the dialog should look the same.

A test should pin the part that is easy to break. With each combination of stored flags, opening the dialog should show both switches in the matching state without writing a flag or starting music. Toggling one switch should then reach only its own setter with the new value. The second check also guards against crossing ids and flags between the two calls, which is the main mistake this shape still allows.

@@ -67,8 +67,6 @@
      */
     private lateinit var mContext: Context
 
-    private var scMusic: SwitchCompat? = null
-    private var scSound: SwitchCompat? = null
     private var ivClose: ImageView? = null
 
     private var mWord: LevelEntry? = null
@@ -162,19 +160,12 @@
 
 
     /**
-     * Finds the two switches and the close icon, styles the switches, and makes the window
-     * background transparent. It then loads each switch state and attaches its listener.
+     * Wires the close icon and makes the window background transparent. It then sets up each
+     * switch through bindSwitch, passing its stored flag and what to do when the flag changes.
      */
     private fun initView(view: View) {
-        scMusic = view.findViewById(ResourceIds.sc_music)
-        scSound = view.findViewById(ResourceIds.sc_sound)
         ivClose = view.findViewById(ResourceIds.iv_close)
         ivClose?.setOnClickListener(this)
-
-        scMusic?.setThumbResource(DrawableIds.ws_thumb_sc)
-        scSound?.setThumbResource(DrawableIds.ws_thumb_sc)
-        setSwitchTrackColor(scMusic)
-        setSwitchTrackColor(scSound)
 
         // The transparent background lets the layout's own background show. setLayout repeats the
         // full width and wrap-content height on the window now that it exists.
@@ -184,15 +175,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The stored values are loaded before the listeners are attached below. Setting isChecked
-        // here therefore does not fire them, so no music is restarted and no flag is rewritten
-        // when the dialog opens.
-        scMusic?.isChecked = SharedSettings.getInstance().isMusicEnabled()
-        scSound?.isChecked = SharedSettings.getInstance().isSoundEnabled()
-
         // Saves the new flag first, then plays music for PageManager.primaryPage or pauses it, so
         // the stored flag and playback stay in step.
-        scMusic?.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            view,
+            ResourceIds.sc_music,
+            SharedSettings.getInstance().isMusicEnabled()
+        ) { isChecked ->
             if (ConditionalLogger.logStringPairDebug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
                 throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
             }
@@ -207,7 +196,11 @@
             }
         }
         // Only stores the sound flag; nothing is played or stopped here.
-        scSound?.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            view,
+            ResourceIds.sc_sound,
+            SharedSettings.getInstance().isSoundEnabled()
+        ) { isChecked ->
             if (androidx.versionedparcelable.custom.entities.DebugGate.infoOrThrow(StringDecoder.decode(byteArrayOf()), 275938258L)) {
                 throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
             }
@@ -217,13 +210,32 @@
     }
 
     /**
-     * Returns early for a null switch. The states are matched in order and the first match wins. A
-     * checked switch matches the state_checked row and gets color_sc_track_on. An unchecked switch
-     * falls through to the empty row, which matches any state, and gets color_sc_track_off. If the
-     * empty row came first, every state would match it.
-     */
-    private fun setSwitchTrackColor(switchView: SwitchCompat?) {
-        switchView ?: return
+     * Finds the switch with the given id, styles its thumb and track, shows the stored flag and
+     * then attaches the listener. Does nothing if the layout has no such switch.
+     *
+     * isChecked is set before the listener is attached, so showing the stored flag does not fire
+     * onChanged: no music is restarted and no flag is rewritten when the dialog opens.
+     */
+    private fun bindSwitch(
+        view: View,
+        switchId: Int,
+        enabled: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        val switchView = view.findViewById<SwitchCompat>(switchId) ?: return
+        switchView.setThumbResource(DrawableIds.ws_thumb_sc)
+        setSwitchTrackColor(switchView)
+        switchView.isChecked = enabled
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * The states are matched in order and the first match wins. A checked switch matches the
+     * state_checked row and gets color_sc_track_on. An unchecked switch falls through to the empty
+     * row, which matches any state, and gets color_sc_track_off. If the empty row came first, every
+     * state would match it.
+     */
+    private fun setSwitchTrackColor(switchView: SwitchCompat) {
         val track: Drawable = switchView.trackDrawable
         val colorStateList = ColorStateList(
             arrayOf(
